The web view check runs on every UI traversal, and each element's text is scanned against every blacklist entry, including the exact-match list. Small pages are also walked twice to total image area. I want the same findings with less work per element.

In `analyzerResult`, the first loop walks the body and calls `inBlackErrors` on the extend text of every non-image element. That method tries each server text as a substring, then loops over `textErrors` comparing with `equals`. The second list is only ever an exact match, yet it is scanned linearly after the full substring pass. When no blacklisted text is found and the body has fewer than 5 elements, the code walks the body a second time just to total the image area.

For the exact-match list, `textErrors.contains(text)` gives the same answer as looping with `equals`. This holds for any Set that keeps the equals contract, and it is probably a hash set, so the check is a single lookup. Doing this lookup first means an exact hit returns before any substring scan. The result is a boolean, so the order of the two checks cannot change the outcome. The substring loop over `serverErrors` stays as it is, because containment cannot be turned into a lookup. For the area, I add `img` heights times widths in the first loop, on the branch that already skips `IMG` elements. I only do this when `fewElements` (body size below 5) is true, so large bodies do no extra multiplication. The later block then uses that total directly.

Edge cases. If the loop breaks on a blacklist hit, `imgArea` is partial but never read, because `result` is already set. An empty body sets the "无图无文字" result, so `imgArea` at 0 is likewise unused. The sum is still `int` arithmetic added in body order, so any overflow behaves as before. The comment on the area block has to say where the total now comes from. A test should pin down three things: a plain exact feature-text hit, a server-text substring hit such as "x ERR y" against "ERR", and the small-page area case.

Example: a header of 1000x2000 and three elements, one of them a 500x1000 `IMG`, with no blacklisted text. Today the body is walked twice. With the new lines it is walked once, `imgArea` is 500,000, 1,000,000 < 2,000,000, and the result is still "页面布局元素过少" with "validViewCount:3". If an extend equals a feature text exactly, it now matches after one set lookup instead of after every server text has been tried.

@@ -90,10 +90,17 @@
 
         // The first non-image element whose extend text is blacklisted becomes the result and ends
         // the loop.
+        // Image area is only needed for the "too few elements" check, so it is summed during the
+        // blacklist pass instead of walking the body a second time.
+        boolean fewElements = body.size() < 5;
+        int imgArea = 0;
         if (body.size() != 0) {
             for (WebDescription.WebViewElement webViewElement : body) {
                 // 跳过图片元素
                 if ("IMG".equals(webViewElement.getType())) {
+                    if (fewElements) {
+                        imgArea += webViewElement.getHeight() * webViewElement.getWidth();
+                    }
                     continue;
                 }
                 String extend = webViewElement.getExtend();
@@ -110,19 +117,14 @@
         }
 
         // 元素少于5个且图片面积不足页面一半时，认为页面元素过少
-        if (result == null && body.size() < 5) {
+        if (result == null && fewElements) {
             // This runs only when no blacklist hit was found and the body is non-empty with fewer
-            // than 5 elements. For example, a 1000x2000 header has area 2,000,000; if 3 elements
-            // include one 500x1000 image, 500,000*2 < 2,000,000, so the result is "too few
-            // elements" with detail validViewCount:3. The areas use int arithmetic.
+            // than 5 elements, so imgArea was fully summed in the loop above. For example, a
+            // 1000x2000 header has area 2,000,000; if 3 elements include one 500x1000 image,
+            // 500,000*2 < 2,000,000, so the result is "too few elements" with detail
+            // validViewCount:3. The areas use int arithmetic.
             WebDescription.WebViewHeader header = description.getHeader();
             int headArea = header.getHeight() * header.getWidth();
-            int imgArea = 0;
-            for (WebDescription.WebViewElement webViewElement : body) {
-                if ("IMG".equals(webViewElement.getType())) {
-                    imgArea += webViewElement.getHeight() * webViewElement.getWidth();
-                }
-            }
             if (imgArea * 2 < headArea) {
                 result = new UiAnalyzerResult("页面布局元素过少",
                         "validViewCount:" + body.size());
@@ -136,13 +138,12 @@
      * feature text must equal the whole extend.
      */
     private static boolean inBlackErrors(String text) {
+        // Exact matches are a single set lookup, so they are tried before the substring scan.
+        if (textErrors.contains(text)) {
+            return true;
+        }
         for (String str : serverErrors) {
             if (text.contains(str)) {
-                return true;
-            }
-        }
-        for (String str : textErrors) {
-            if (text.equals(str)) {
                 return true;
             }
         }
